The personal center page finds the deposit text view and clears it when nobody is logged in. It never fills it in for a logged-in user, so the deposit amount is never shown.

The page should show the deposit next to the wallet balance, in the same labelled form. It should update on a full page load and on a balance-only refresh. If the server sends no deposit, the text should be cleared so an old amount does not stay on screen. Tapping the deposit should open the wallet screen, or the login screen when saved credentials are missing, just like the wallet row.

Today the fragment looks up `tvDeposit` in `initView` next to `tvWallet`. Its only other use is in the logged-out branch of `initDatas`, which sets both the wallet and deposit texts to the empty string. On the logged-in path the success listener fills the avatar, the display name, the real-name row and the badge, and sets the wallet text to "钱包  : " plus the `balance` from the `result` object. Nothing on the logged-in path ever writes to `tvDeposit`. The balance-only refresh in `getPersonCenterBalance` behaves the same way: it reads `balance` from the top level of its response, writes the wallet text, and leaves the deposit alone. The layout reserves a place for the deposit, but a logged-in user only ever sees whatever the layout puts there, or an empty text after a logout.

The missing piece is small and well bounded. Both responses already carry money amounts in the places this fragment reads them. The natural place for a deposit amount is right beside `balance`: inside `result` for the full load, and at the top level for the balance refresh. I read it from exactly those two places. That keeps one rule for both paths: the deposit comes from wherever the balance comes from. A later reader can follow that rule without learning two response shapes.

I treat the deposit as optional. Calling `getString("deposit")` the way `balance` is read would throw a `JSONException` whenever the key is missing. The catch block then only prints the stack trace, so with older server data the deposit would silently never appear. Worse, in `initDatas` any later statement would also be skipped. So I put the read in one private helper, `showDeposit(JSONObject)`, which uses `optString` with an empty default. A missing key gives "". A JSON null gives the string "null" through Android's org.json. Both cases clear the text instead of printing a label followed by nothing or by "null". Any other value is shown as `DEPOSIT_LABEL` followed by the amount and passed through `Html.fromHtml`, so it matches the wallet line exactly.

Clearing rather than leaving the old value matters because the same view serves several loads in a row. Suppose a full load shows a deposit, and a later balance refresh comes back without the key. Keeping the earlier number would show a stale amount with nothing to mark it as stale. An empty text is honest, and it matches what the logged-out branch already does.

I put the key and the label in two private constants next to the EventBus tags. `DEPOSIT_KEY` is "deposit" and `DEPOSIT_LABEL` is "押金  : ". The label copies the spacing and colon of the wallet label, so the two lines look alike on screen. The two call sites share the helper, so the key name exists in one place only. Both constants are private: nothing outside the fragment needs them, and the public tags other classes may use are untouched.

Where each call goes matters. In `initDatas` I call `showDeposit(jsonResult)` straight after the wallet line, inside the `isDataValid` branch and the existing try. If an earlier `getString` throws, for example a missing `real_name`, the deposit is not updated. That is the same "views already updated keep their values" behaviour the catch comment describes, so I keep it that way. In `getPersonCenterBalance` I call `showDeposit(response)` after the wallet line, also inside the valid-data branch. An invalid response or a network error therefore leaves both texts as they were, as the wallet text does today.

I also considered reading the deposit inside `getPersonCenterBalance` only. I rejected that, because the balance refresh runs only on the `EVENT_BUS_TAG` event and never on first display. I also considered a separate request for the deposit. That would add a third request, tag and dialog interaction for data that should come with the page, so it is not worth it.

For the tap, the deposit is money held in the wallet, so the wallet screen is the right target. I register `tvDeposit` with a new `AppInfoListClickListener` in `initView`, as the six rows are registered, and add a `R.id.tvDeposit` case to that listener's switch. The case uses the same `userName` and `userPassWord` check as every other row. It opens `MyWalletFragmentActivity` when both keys exist and `LoginAndRegisterFragmentActivity` otherwise. I keep it in the inner listener rather than the fragment's own `onClick`, because the class comment reserves that one for the user-info row and the avatar. That comment now says the six rows and the deposit text use the inner listener.

Two examples. First, a full load whose `result` holds `balance` "12.50" and `deposit` "100.00". Today the wallet shows "钱包  : 12.50" and the deposit view keeps its layout content. After the change the wallet line is unchanged and the deposit reads "押金  : 100.00". Second, a balance refresh whose top-level response has `balance` "8.00" and no `deposit` key. Today only the wallet changes, to "钱包  : 8.00". After the change the wallet shows the same text and the deposit text is cleared.

The logged-out branch needs no change. It already sets `tvDeposit` to "" along with the wallet, and its comment says so. The `onEvent` paths also stay as they are: the `EVENT_BUS_TAG` branch still calls `getPersonCenterBalance`, which now also refreshes the deposit, and the icon-update branch still re-arms `isInit` and runs `initDatas`. I update the comment on `EVENT_BUS_TAG` to mention the deposit, and the file's opening comment to list the deposit among the shown values, the tap targets and the balance-only refresh.

Nothing else moves. The URLs, the retry policy, the request tags, the progress dialog handling and the order of view updates before the wallet line are unchanged. No request is added or removed. The only behaviour a user notices is the deposit text and its tap. `MainActivity` still just constructs the fragment with the no-argument constructor, so that keeps working.

A test should pin down several cases. A full load with a deposit shows the labelled amount. A full load without the key, or with a JSON null, leaves the text empty. A balance-only event with a deposit updates it, and one without the key clears it. An invalid balance response leaves the previous deposit in place. Tapping the deposit while `userName` or `userPassWord` is missing starts the login activity, and with both present starts the wallet activity. One more case is worth checking: a full load whose `balance` is missing must not touch the deposit, because the exception stops parsing before the helper runs.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's avatar, display name, wallet balance and real-name status. Taps on each menu
- * row open that row's screen, or the login screen when saved credentials are missing. Page data
- * loads lazily through initDatas, which runs from onResume or setUserVisibleHint and issues one
+ * Shows the user's avatar, display name, wallet balance, deposit and real-name status. Taps on
+ * each menu row or on the deposit text open that row's screen, or the login screen when saved
+ * credentials are missing. Page data loads lazily through initDatas, which runs from onResume or
+ * setUserVisibleHint and issues one
  * request each time isInit is armed; onCreateView arms it and the icon-update event re-arms it.
  * Both Volley requests use the application's shared queue and are tagged with the fragment, so
  * onDestroy can cancel them when it undoes the EventBus registration made in onCreate. EventBus
- * events refresh either just the balance or the whole page.
+ * events refresh either just the balance and deposit or the whole page.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment's own onClick handles only the user-info row and the avatar; the six menu rows use
- * AppInfoListClickListener instead.
+ * The fragment's own onClick handles only the user-info row and the avatar; the six menu rows and
+ * the deposit text use AppInfoListClickListener instead.
  */
 public class PersonCenterPageFragment extends Fragment implements
         View.OnClickListener {
@@ -77,13 +78,22 @@
     private boolean isInit;
     private TextView mFinancialManagement;
     /**
-     * onEvent matches this tag to refresh only the balance and the badge visibility.
+     * onEvent matches this tag to refresh only the balance, the deposit and the badge visibility.
      */
     public static final String EVENT_BUS_TAG = "PersonCenterPage";
     /**
      * onEvent matches this tag to re-arm isInit and reload the whole page.
      */
     public static final String EVENT_BUS_TAG_UPDATE_ICON = "UPDATE_USER_ICON";
+    /**
+     * Key of the optional deposit amount, read from "result" on a full load and from the top
+     * level on a balance-only refresh, the same places the balance comes from.
+     */
+    private static final String DEPOSIT_KEY = "deposit";
+    /**
+     * Label shown before the deposit amount, in the same form as the wallet label.
+     */
+    private static final String DEPOSIT_LABEL = "押金  : ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,9 @@
                                 // The balance from "result" is shown after a label, passed through
                                 // Html.fromHtml.
                                 tvWallet.setText(Html.fromHtml("钱包  : " + jsonResult.getString("balance")));
+                                // The deposit sits next to the balance inside "result"; a missing
+                                // key clears the text instead of stopping the parse.
+                                showDeposit(jsonResult);
                             }
 
                         } catch (Exception e) {
@@ -220,6 +233,8 @@
         llWallet.setOnClickListener(new AppInfoListClickListener());
         llSetting.setOnClickListener(new AppInfoListClickListener());
         mRealNameAuth.setOnClickListener(new AppInfoListClickListener());
+        // The deposit text opens the wallet screen, like the wallet row.
+        tvDeposit.setOnClickListener(new AppInfoListClickListener());
 
 
         mUserInfoRelativeLayout = (LinearLayout) view
@@ -310,6 +325,22 @@
     }
 
     /**
+     * 显示押金
+     *
+     * @param source the JSON object that carries the deposit amount
+     */
+    private void showDeposit(JSONObject source) {
+        // The deposit is optional: a missing key or a JSON null clears the text, so an amount
+        // from an earlier load does not stay on screen.
+        String deposit = source.optString(DEPOSIT_KEY, "");
+        if (deposit.equals("") || deposit.equals("null")) {
+            tvDeposit.setText("");
+        } else {
+            tvDeposit.setText(Html.fromHtml(DEPOSIT_LABEL + deposit));
+        }
+    }
+
+    /**
      * 我的中心信息List
      *
      * @ClassName AppInfoListClickListener
@@ -362,6 +393,16 @@
                     }
                     break;
                 case R.id.llWallet:
+                    if (mPreferences.contains("userName") && mPreferences.contains("userPassWord")) {
+                        intent.setClass(getActivity(), MyWalletFragmentActivity.class);
+                        startActivity(intent);
+                    } else {
+                        intent.setClass(getActivity(), LoginAndRegisterFragmentActivity.class);
+                        startActivity(intent);
+                    }
+                    break;
+                case R.id.tvDeposit:
+                    // The deposit is held in the wallet, so its text opens the wallet screen.
                     if (mPreferences.contains("userName") && mPreferences.contains("userPassWord")) {
                         intent.setClass(getActivity(), MyWalletFragmentActivity.class);
                         startActivity(intent);
@@ -439,6 +480,9 @@
                                     // Here the balance is read from the top-level response, while
                                     // initDatas reads it inside "result".
                                     tvWallet.setText(Html.fromHtml("钱包  : " + response.getString("balance")));
+                                    // The deposit is read from the top level too, like the
+                                    // balance in this response.
+                                    showDeposit(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
